On Android versions before API 26, a notification we build appears without sound, vibration or lights, whatever importance its channel parameters carry. Those alerts are set up only on the notification channel, which these versions do not have, so people on older phones easily miss it.

Such a notification should alert there much as its channel would: default sound, default lights and our usual vibration when the importance is default or higher, and silence below that. High-priority notifications may then also pop up on screen. Priority stays as the caller sets it, and nothing changes from API 26 on.

The alerting behaviour lives in one place today, the channel setup in ensureNotificationChannel. It calls enableLights(true) and enableVibration(true) and sets vibrationPattern to longArrayOf(750L, 750L). Below API 26 that function returns true before it reaches any of this, because channels do not exist there. The early return is right in itself, but the alert settings are lost with it.

buildNotification does not make up for the loss. It calls ensureNotificationChannel, ignores the result and finishes the builder with setPriority, setCategory, setVisibility and setOnlyAlertOnce. None of those calls produces a sound, a vibration or a light. Before API 26 the platform reads exactly those things from the notification itself, so a notification that carries none of them arrives silently. Priority affects ranking and whether a notification may pop up, but it does not create an alert.

The remedy is to put the missing alerts on the builder when the device has no channels. I do this in a private extension on NotificationCompat.Builder, called as the last step of the apply block with model.channel. ensureNotificationChannel only has a context and the channel parameters, and it returns a Boolean, so it is the wrong place to touch a notification. Its signature and its return value stay as they are.

The next question is when to alert. From API 26 on, the platform lets a notification make sound or vibrate only if its importance is at least IMPORTANCE_DEFAULT. I apply the same threshold to params.channelImportance, which is probably the value the channel itself is created with. Alerting for every notification would be simpler, but a caller who chose a low importance wants a quiet notification, and older phones would then become noisier than new ones. For the constant I use NotificationManagerCompat, since it comes from the androidx library already in use and is meant for code that also runs on older versions.

Using model.meta.priority as the threshold is the obvious alternative, because priority is the native concept before API 26. I decide against it because the channel's importance governs alerts on newer versions, and two different sources would let the same model ring on one phone and stay silent on another. I also leave the priority alone instead of deriving it from the importance. The caller sets it explicitly, and overriding it would alter the ranking that the caller asked for.

For sound and lights I pass DEFAULT_SOUND or DEFAULT_LIGHTS to setDefaults, because the channel's enableLights(true) does not come with a colour of its own in these lines, and a new channel uses the default notification sound unless told otherwise. DEFAULT_VIBRATE must stay out of that mask, since it makes the platform use its own vibration in place of the supplied one. The vibration goes through setVibrate with the same 750 ms delay and 750 ms pulse that the channel uses. I move that pattern into a private VIBRATION_PATTERN, so that the two paths cannot drift apart.

Take a model with importance IMPORTANCE_DEFAULT, which is 3, on API 25. Under the present lines, ensureNotificationChannel returns true and the built notification has defaults equal to 0 and a null vibrate array, so it appears without a sound. Under the new lines, 3 passes the threshold, defaults becomes 5, which is 1 for sound combined with 4 for lights, and vibrate holds 750 and 750.

With IMPORTANCE_LOW, which is 2, on the same API 25, the new function returns before setting anything. The notification keeps defaults at 0 and no vibration, exactly as now. On API 33 the function returns at its version check whatever the importance is, and the channel continues to decide. The platform would ignore these builder values for a notification with a channel anyway, but the explicit check makes the intent plain and keeps the built notification the same there.

Some consequences on older versions deserve attention. A notification with high priority that also sounds or vibrates can appear as a heads-up there, where a silent one does not. That matches the purpose of a high priority, but callers may notice it. Repeated posts under the same id now alert each time unless model.meta.alertOnceOnUpdate is true. The existing setOnlyAlertOnce call already carries that choice, so it needs no extra handling. A custom vibration pattern may also require the VIBRATE permission on some older devices, so it still has to be checked that the app's manifest declares it.

The comments need to follow. The remark in ensureNotificationChannel that older versions do nothing remains true of that function, but it should now say where the alerts come from instead. The file header should mention the fallback as well, because the split between channel and builder is the part a later reader is most likely to miss. The explanation of the two pattern entries moves along with the pattern.

A test should build notifications at API 25 with importance just below, at and above the default. It should check that the lower one has no defaults and no vibration, and that the other two have sound, lights and the 750/750 pattern without the DEFAULT_VIBRATE bit. It should also confirm that the priority equals the one in the model. A further case at API 26 or later should check that the builder carries no alerts of its own and that the channel still has its vibration pattern.

@@ -4,6 +4,10 @@
  * and meta fields onto a NotificationCompat builder. The channel must exist before posting on API
  * 26 and later, so this order matters. The Boolean from the channel step is ignored, so a failed
  * registration still yields a built notification.
+ *
+ * Sound, vibration and lights belong to the channel from API 26 on. Older versions have no channels
+ * and read these alerts from the notification itself, so there buildNotification sets them on the
+ * builder, following the importance of the model's channel.
  */
 package trivia.library.local_notification
 
@@ -19,9 +23,14 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import trivia.library.local_notification.model.LocalNotificationModel
 import trivia.library.local_notification.model.NotificationChannelParams
+
+// Used by the channel, and by the notification itself on versions without channels. The first entry
+// is the delay before vibrating and the second is the vibration length, both in milliseconds.
+private val VIBRATION_PATTERN = longArrayOf(750L, 750L)
 
 @SuppressLint("WrongConstant")
 fun buildNotification(context: Context, model: LocalNotificationModel): Notification {
@@ -64,11 +73,39 @@
         setCategory(model.meta.category)
         setVisibility(model.meta.visibility)
         setOnlyAlertOnce(model.meta.alertOnceOnUpdate)
+
+        // Before API 26 no channel supplies sound, vibration and lights, so the notification
+        // has to carry them itself.
+        applyAlertsWithoutChannel(model.channel)
     }.build()
+}
+
+// Gives the notification the alerts that its channel would give it, on versions before API 26.
+// From API 26 on the channel decides, so the builder is left alone.
+private fun NotificationCompat.Builder.applyAlertsWithoutChannel(params: NotificationChannelParams) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return
+    }
+    // A less important channel would stay silent, and so does the notification.
+    if (!params.allowsAlerts()) {
+        return
+    }
+
+    // Sound and lights are the system defaults. DEFAULT_VIBRATE is left out on purpose, because
+    // the system would then use its own vibration instead of the pattern set below.
+    setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
+    setVibrate(VIBRATION_PATTERN)
+}
+
+// The system lets a channel make sound, vibrate or show lights only from default importance up.
+// The same limit is used on older versions, so one model behaves alike on both.
+private fun NotificationChannelParams.allowsAlerts(): Boolean {
+    return channelImportance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
 }
 
 fun ensureNotificationChannel(context: Context, params: NotificationChannelParams): Boolean {
     // Channels exist only from API 26, so older versions report success without doing anything.
+    // Their alerts are set on the notification by applyAlertsWithoutChannel.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         return true
     }
@@ -80,9 +117,7 @@
 
         enableLights(true)
         enableVibration(true)
-        // The first entry is the delay before vibrating and the second is the vibration length,
-        // both in milliseconds.
-        vibrationPattern = longArrayOf(750L, 750L)
+        vibrationPattern = VIBRATION_PATTERN
     }
     val mNotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
